When a signed properties file is loaded with the private key, any file is accepted and the signature line it carries is dropped without a word. The person re-signing a file therefore cannot learn whether it was unsigned, correctly signed, or changed since it was last signed. Storing has a similar gap: nothing tells whether the signature just written fits the public key that was given. After a load, a refused load or a store, the object should be able to answer this. Which files are accepted, the error texts and the stored format must stay as they are.

The class has two modes, and they treat a signature line very differently. In load, the line is recognised by its prefix and its text ends up in the local variable sig. Only when pvtKey is null does anything look at it: a null sig gives "No signature", and otherwise the text is verified against the remaining bytes. When a private key is present, that whole branch is skipped and sig simply goes out of scope.

That is right as far as acceptance goes, because the signing mode has to take unsigned and edited files. What is missing is information. The signing tool creates the object with both keys, loads a file and stores it again, and between those two calls it has no way to ask what it has just loaded. An untouched file, an edited one and a never-signed one all look the same.

The write side has a related gap. The store method signs with pvtKey and never involves pubKey, so if the two keys do not belong together it finishes normally and produces a file that a holder of that public key cannot load. The object has both keys at that moment and could answer the question at once.

So I want the object to remember one fact: the state of the signature in the file it last loaded or stored. There are four possible answers: nothing known yet, no signature line, a matching signature, and a signature line that does not match. A boolean would merge "unsigned" with "edited since signing", and that is exactly the distinction someone re-signing a file cares about. An enum nested in the class, with a getter called getSignatureState, says it plainly.

One alternative is to make load throw in signing mode when the old signature is wrong. That would break the normal way of working, where a file is edited and then signed again, so it is out. Printing a warning is no better, since a library class should not decide how its callers speak to the user. A state that can be asked for leaves existing callers alone and lets a tool act on it when it wants to.

The verification currently sits inside the branch for a missing private key. I want it to run in both modes, so I move it to a private method, checkContent, which takes the signature text, the bytes and the offset where the content starts. It records the result and never throws for a bad signature. The load method then decides whether to refuse the file, and store can use the same method on what it has written. Having one place that says what "matches" means is better than a second copy in the signing path.

The refusals need care, because there are two different texts today. A signature that is well formed but wrong gives "Signature does not match". One that cannot be processed, because the Base64 is broken or the signature object raises an error, gives the same words followed by the exception, with that exception as the cause. To keep both, checkContent stores the exception in a second field, sigProblem, and load builds the longer message from it when it is set. In the remaining case, anything other than the matching state is refused with the short text. The check for a null sig still comes first, so "No signature" keeps its place.

Take a file that starts with the line #SIGNATURE=*** followed by port=80. The prefix is eleven characters, so with a one-byte line end the content starts at offset 15 and sig is "***". With only the public key, decoding raises an IllegalArgumentException today, and load fails with the longer message; afterwards it fails with the same message and the same cause, and the state is INVALID. With both keys, the file loads today and nobody hears about the broken line; afterwards it still loads, and the state says INVALID.

Take the plain file port=80 with no signature line. Here sig stays null. With the public key alone the result is "No signature" both before and after, and now the state reads UNSIGNED once the exception has been caught. With both keys the file loads as it does now, and the state is UNSIGNED as well. A file signed by the matching key and left alone gives VALID in either mode.

The state should be useful after a refused load too, so it is set before the exceptions are thrown. A checking tool can then tell an unsigned file from an altered one without parsing message text. If the stream itself fails while being read, nothing is known about the file, and an answer left over from an earlier load would mislead. For that reason load puts the state back to NONE before it reads the bytes.

In store the order matters the other way round. I run the check only after the content has been written and flushed, so the state changes only when the file really went out. If signing or writing fails, the object goes on reporting what it knew before. The signature text gets its own variable so that the bytes checked are the ones written; the line itself is still the prefix, the signature and the line separator. A mismatch between the keys does not make store fail, because that would be a new refusal, and reporting it is enough.

The cost is one additional verification per load in signing mode and one per store. The data is already in memory as a byte array in both methods, so no extra reading or copying is involved. Since load and store are synchronized, I make the getter synchronized as well, so that another thread cannot see a state from the middle of a load.

Several comments have to follow. The class comment should mention the getter, the constructor with both keys should say that a signature which does not match is reported and not refused, and the comments on load and store should say what the state means after each. The superclass probably has no member with the new names, but that is worth a quick check when compiling.

Tests should generate a pair with generateKeyPair and cover a fresh object, an unsigned file, a signed one and a signed one with a changed value, each with and without the private key, checking the state together with the exception text. Two more cases matter: a stream that throws after an earlier good load must leave NONE, and a store with keys from two different pairs must succeed and report INVALID. Finally, a file written by store should load with the public key alone, which pins down that the format has not moved.

@@ -28,6 +28,9 @@
  * signature matches its content. Created with the public and the private key,
  * <code>load</code> accepts any file and <code>store</code> writes it signed.
  * Keys are Base64 text, as made by <code>generateKeyPair</code>.
+ * <p>
+ * After <code>load</code> or <code>store</code>, <code>getSignatureState</code>
+ * tells what signature the file had or was given.
  */
 public class SignedCommentedProperties extends TWGEventSysVarFile
 {
@@ -38,6 +41,24 @@
    private PrivateKey pvtKey ;
 
    /**
+    * What is known about the signature of the file last loaded or stored.
+    */
+   public enum SignatureState
+   {
+      /** No file was loaded or stored yet, or the last one could not be read. */
+      NONE,
+      /** The file has no signature line. */
+      UNSIGNED,
+      /** The signature matches the rest of the file. */
+      VALID,
+      /** The file has a signature line that does not match the rest of the file. */
+      INVALID
+   }
+
+   private SignatureState sigState = SignatureState.NONE ;
+   private Exception sigProblem ;   // why the signature could not be checked, or null
+
+   /**
     * Creates an empty property list that can only be loaded from a signed file.
     *
     * @param pub the public key (Base64).
@@ -50,6 +71,8 @@
 
    /**
     * Creates an empty property list that loads any file and stores it signed.
+    * With a private key, a signature that does not match is not refused by
+    * <code>load</code>, only reported by <code>getSignatureState</code>.
     *
     * @param pub the public key (Base64).
     * @param pvt the private key (Base64), or null to check signatures only.
@@ -94,14 +117,27 @@
    }
 
    /**
+    * Tells about the signature of the file last loaded or stored. After a
+    * <code>load</code> that refused the file, it tells what was wrong with it.
+    *
+    * @return the state of the signature, never null.
+    */
+   public synchronized SignatureState getSignatureState()
+   {
+      return sigState ;
+   }
+
+   /**
     * Reads the property list with its comments. Without a private key the file's
     * first line must hold a signature that matches the rest of the file.
+    * With or without one, <code>getSignatureState</code> then tells what was found.
     *
     * @param      instr   the input stream.
     * @exception  IOException  if reading fails, or the signature is missing or does not match.
     */
    public synchronized void load(InputStream instr) throws IOException
    {
+      sigState = SignatureState.NONE ;
       byte[] data = instr.readAllBytes() ;
       String sig = null ;
       int start = 0 ;
@@ -111,25 +147,21 @@
          sig = new String(data, SIGNATURE.length(), start - SIGNATURE.length(), "8859_1").trim() ;
       }
 
+      checkContent(sig, data, start) ;
+
       if (pvtKey == null)
       {
          if (sig == null)
          {
             throw new IOException("No signature") ;
          }
-         try
-         {
-            Signature s = Signature.getInstance(ALGORITHM);
-            s.initVerify(pubKey);
-            s.update(data, start, data.length - start);
-            if (!s.verify(Base64.getDecoder().decode(sig)))
-            {
-               throw new IOException("Signature does not match") ;
-            }
-         }
-         catch (GeneralSecurityException | IllegalArgumentException e)
-         {
-            throw new IOException("Signature does not match - " + e, e) ;
+         if (sigProblem != null)
+         {
+            throw new IOException("Signature does not match - " + sigProblem, sigProblem) ;
+         }
+         if (sigState != SignatureState.VALID)
+         {
+            throw new IOException("Signature does not match") ;
          }
       }
 
@@ -138,6 +170,8 @@
 
    /**
     * Writes the property list with its comments, preceded by a signature line over it.
+    * Once written, <code>getSignatureState</code> tells whether that signature
+    * matches the public key, that is, whether the two keys belong together.
     *
     * @param   out      the output stream.
     * @param   header   a description of the property list.
@@ -148,12 +182,14 @@
       ByteArrayOutputStream content = new ByteArrayOutputStream() ;
       super.store(content, header) ;
       byte[] data = content.toByteArray() ;
+      String sig ;
       try
       {
          Signature s = Signature.getInstance(ALGORITHM);
          s.initSign(pvtKey);
          s.update(data);
-         String line = SIGNATURE + Base64.getEncoder().encodeToString(s.sign()) + System.lineSeparator() ;
+         sig = Base64.getEncoder().encodeToString(s.sign()) ;
+         String line = SIGNATURE + sig + System.lineSeparator() ;
          out.write(line.getBytes("8859_1")) ;
       }
       catch (GeneralSecurityException e)
@@ -162,5 +198,37 @@
       }
       out.write(data) ;
       out.flush() ;
+      checkContent(sig, data, 0) ;
+   }
+
+   /**
+    * Checks a signature against the content with the public key and keeps the
+    * result in sigState and sigProblem. A bad signature raises no exception here.
+    *
+    * @param   sig     the signature (Base64), or null if there is none.
+    * @param   data    the bytes of the file.
+    * @param   start   where the signed content starts in data.
+    */
+   private void checkContent(String sig, byte[] data, int start)
+   {
+      sigProblem = null ;
+      if (sig == null)
+      {
+         sigState = SignatureState.UNSIGNED ;
+         return ;
+      }
+      try
+      {
+         Signature s = Signature.getInstance(ALGORITHM);
+         s.initVerify(pubKey);
+         s.update(data, start, data.length - start);
+         boolean ok = s.verify(Base64.getDecoder().decode(sig)) ;
+         sigState = ok ? SignatureState.VALID : SignatureState.INVALID ;
+      }
+      catch (GeneralSecurityException | IllegalArgumentException e)
+      {
+         sigState = SignatureState.INVALID ;
+         sigProblem = e ;
+      }
    }
 }
